The widget tests check only one life cycle of the compat time animator: start it once, see some ticks, cancel it once, and see nothing more. They never check that time moves forward from tick to tick, and they never look at the delta the listener receives. They do not try starting again after a cancel, or cancelling before the first frame arrives. These are the ways toolbar and page animations actually use the animator. The tests should cover those paths so a regression in restart or early-cancel handling shows up here.

The existing animator test builds a `TimeAnimatorCompat` and attaches a listener that checks the animation argument is the same object. The listener stores each `totalTime` in a list. The test pauses `ShadowChoreographer` so frames come only when the main looper clock moves. It starts the animator, steps ten frames of 17 ms through `frames(10)`, and asserts that there were more than two ticks and that the last total is larger than the second. It then cancels, steps ten more frames, and asserts the tick count did not change. That is one start and one cancel on a running animator, and nothing more.

Several things the listener receives are never checked. The `deltaTime` argument is ignored completely. The totals are compared only at two points, so a sequence that jumps backwards in the middle would still pass as long as the last value beats index 1. The lifecycle is also narrow. Nothing starts the animator a second time, so a bug where `cancel` leaves a stale frame callback registered, or a flag set that blocks the next `start`, would go unnoticed. Nothing cancels between `start` and the first frame either, which is the case where a frame callback has been posted but not yet run.

Inside the existing test I want the strongest cheap checks on the values. I collect the deltas into a second list next to the totals. After the tick count assertion, I walk the totals and require each to be at least the one before it. I then require every delta to be non-negative. I use "at least" and "non-negative" rather than exact equalities with 17 ms on purpose. The compat class may compute times from its own clock source, and the first frame probably reports a delta of zero. Tying the test to an exact frame interval would make it brittle without testing anything the callers rely on. The existing checks all stay as they are. The `assertSame` on the animation argument stays, and so do the "more than two ticks" and the "no ticks after cancel" assertions.

For the new cases, the listener that just records totals would be written out again in each test. So I pull it into a small private helper, `recordTotals`, that installs the listener and returns the list. The existing test keeps its own inline listener because it also asserts on the animation argument and now collects deltas. Folding that into the helper would hide what that test is about.

The restart test starts the animator, runs ten frames, cancels, and notes the count, which must exceed two just as in the first test. It then calls `start` again and runs ten more frames. It requires the count to grow by more than two, so a restarted animator really ticks rather than firing one leftover callback. Finally it cancels again and checks that ten further frames add nothing. That proves the second cancel is honoured as well. I deliberately do not assert whether `totalTime` resets to zero on restart. The platform animator does reset it, but pinning that down belongs in a test written with the compat class's own contract in view.

The early-cancel test calls `start` and then `cancel` at once, with the choreographer paused so no frame can have run between them. Ten frames later the recorded list must be empty. If `cancel` only flips a flag that the frame callback checks after invoking the listener, or forgets to remove the posted callback, this catches it.

Take an example. Under the present test, totals of 0, 17, 51, 34, 68 would pass: five ticks, and 68 is greater than 17. With the new ordering loop the same run fails at index 3, because 34 is less than 51. For restart, suppose an animator fires three ticks, cancels, and then on the second `start` fires nothing because a stale state flag blocks it. The count stays at three. The present tests pass, while the new check that the count exceeds three plus two fails.

Each test calls `ShadowChoreographer.setPaused(true)` itself, matching the existing test, instead of relying on state left by another test. Robolectric probably resets the choreographer shadow between tests, but setting it explicitly keeps each case readable on its own. No new imports are needed: `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and the empty check uses `List.isEmpty`.

What these tests pin down is this: ticks move forward in time with non-negative deltas, `cancel` stops ticks both before and after the first frame, and a cancelled animator can be started again and keeps ticking until it is cancelled once more. Nothing in the toolbar button test changes.

@@ -52,13 +52,21 @@
         }
     }
 
+    private static List<Long> recordTotals(TimeAnimatorCompat animator) {
+        List<Long> totals = new ArrayList<>();
+        animator.setTimeListener((animation, totalTime, deltaTime) -> totals.add(totalTime));
+        return totals;
+    }
+
     @Test
     public void timeAnimatorPassesTicksUntilCancelled() {
         TimeAnimatorCompat animator = new TimeAnimatorCompat();
         List<Long> totals = new ArrayList<>();
+        List<Long> deltas = new ArrayList<>();
         animator.setTimeListener((animation, totalTime, deltaTime) -> {
             assertSame(animator, animation);
             totals.add(totalTime);
+            deltas.add(deltaTime);
         });
         // Frames come only as the clock moves, one per frame interval.
         ShadowChoreographer.setPaused(true);
@@ -67,9 +75,47 @@
         int ticks = totals.size();
         assertTrue("ticks: " + totals, ticks > 2);
         assertTrue(totals.get(ticks - 1) > totals.get(1));
+        for (int i = 1; i < ticks; i++) {
+            assertTrue("totals: " + totals, totals.get(i) >= totals.get(i - 1));
+        }
+        for (long delta : deltas) {
+            assertTrue("deltas: " + deltas, delta >= 0);
+        }
 
         animator.cancel();
         frames(10);
         assertEquals(ticks, totals.size());
     }
+
+    @Test
+    public void timeAnimatorTicksAgainAfterRestart() {
+        TimeAnimatorCompat animator = new TimeAnimatorCompat();
+        List<Long> totals = recordTotals(animator);
+        ShadowChoreographer.setPaused(true);
+        animator.start();
+        frames(10);
+        animator.cancel();
+        int ticks = totals.size();
+        assertTrue("ticks: " + totals, ticks > 2);
+
+        animator.start();
+        frames(10);
+        assertTrue("ticks after restart: " + totals, totals.size() > ticks + 2);
+
+        animator.cancel();
+        int stopped = totals.size();
+        frames(10);
+        assertEquals(stopped, totals.size());
+    }
+
+    @Test
+    public void timeAnimatorCancelledBeforeFirstFrameNeverTicks() {
+        TimeAnimatorCompat animator = new TimeAnimatorCompat();
+        List<Long> totals = recordTotals(animator);
+        ShadowChoreographer.setPaused(true);
+        animator.start();
+        animator.cancel();
+        frames(10);
+        assertTrue("ticks: " + totals, totals.isEmpty());
+    }
 }
